The two clock checks, checkClockT and checkClockZ, can print a verdict that does not fit the readings it is based on. Each branch consults the clock afresh, so if the system time is adjusted during a check, a backward step can be reported as time moving forward, or as time standing still. Each check should judge a single pair of successive readings: second earlier, equal or later than the first. The three messages keep their exact wording. A tick after the second reading must no longer turn "Time stood still!" into the forward message. Comments should describe the new behaviour.

Both checkClockT and checkClockZ save System.currentTimeMillis() in timestamp and then walk an if/else chain. The trouble is that the chain never saves what it compares against. The less-than condition calls the clock again, and if that is false, the equality condition calls it once more. A run that gets past the first branch therefore involves three readings, and the two conditions are answered by different ones.

That breaks the logic of the final else. Reaching it should mean "not earlier and not equal, therefore later", which only holds when both conditions look at the same value. Here it means that the second reading was not earlier and the third was not equal, which says nothing certain about either one being later. The comment in checkClockZ describes the three reads accurately, but its closing claim that any later time falls to the else message leaves out that an earlier time can land there too.

Concrete values make this plain. Suppose timestamp is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had moved on and the third had stepped back.

There is a milder and probably more frequent form that needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over between the two conditions. That sentence is not false about the third reading, but the second one, which had already been tested, matched the first exactly. Which message appears depends on when the tick falls between two conditions that ought to be judging one moment.

The cure is to take the second reading once, keep it in a local, and decide everything from the pair. I want the decision itself in one small static method that receives the two values and returns the message, with each check doing its two reads and printing the result. For the pair 1000 and 1000 the answer is then "Time stood still!" whatever the clock does next. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Less, equal and greater cover every pair of longs, so the final else really does mean later.

I could add only a local to each method and leave the two identical chains where they are. That would cure the fault just as well, but the rule would still exist twice and could only be exercised through the real clock, which nobody can steer from a test. Handing the two values to one method removes both problems, and clockVerdict is a fair name for it. I keep it package-private, since a test in the same package can reach it and nothing outside needs it.

Two other routes look tempting and I reject them. Turning the last else into an explicit greater-than test with yet another clock call would add a fourth reading and leave a path where nothing is printed. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the time-travelling branch practically unreachable, and noticing a wall clock that steps back is evidently what that branch is for.

Some edges deserve care. The comparison has to stay a direct comparison and not a subtraction, so that extreme long values cannot overflow into the wrong branch. Both readings must be taken before anything is printed, with the first taken first, or the verdict would be reversed. A clock change that happens after the second reading goes unnoticed by that call. I accept this, because the check reports on two moments and makes no promise about a third.

For anyone running the checks, the signatures, the three texts and the single printed line per call all stay. What differs is which message appears in the mixed cases above, including the ordinary tick case, so "Time stood still!" may turn up somewhat more often. If something elsewhere matches on the printed output, it should already be prepared for any of the three messages, though that is worth a quick check.

A test should pin the decision with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message, plus a pair built from Long.MIN_VALUE and Long.MAX_VALUE to guard against a later rewrite as a subtraction. For checkClockT and checkClockZ themselves, it is enough to capture standard output and assert one line that is one of the three texts. The header comment and the one inside checkClockZ need new wording too, because both should speak of two readings.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods in a class with no fields, so no call depends on another and any order
  * works. Greet methods print Hello and date methods hand back a new Date. failWrapped rethrows a
- * checked exception as unchecked, and checkClock methods print one verdict on successive clock
- * reads. The rest are empty or run counting loops with no body.
+ * checked exception as unchecked, and checkClock methods read the clock twice and print the one
+ * verdict that clockVerdict gives for that pair. The rest are empty or run counting loops with no
+ * body.
  */
 package app.probe2;
 
@@ -40,15 +41,8 @@
 
 public void checkClockT() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long next = System.currentTimeMillis();
+  System.out.println(clockVerdict(timestamp, next));
 }
 
 public Date currentDateB() {
@@ -67,18 +61,12 @@
 }
 
 public void checkClockZ() {
-  // The clock is read three times: the first value is saved, the second decides the less-than
-  // branch, and the third decides the equality branch. Any later time falls to the else message.
+  // The clock is read exactly twice and both values are saved before anything is compared, so the
+  // printed verdict always describes the same two moments. A tick or a clock adjustment after the
+  // second read has no effect on it.
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long next = System.currentTimeMillis();
+  System.out.println(clockVerdict(timestamp, next));
 }
 
 public void floatLoopA() {
@@ -310,4 +298,22 @@
 
 public void noopy() {
 }
-}
+
+/**
+ * Gives the message for two clock readings in milliseconds, passed in the order they were taken.
+ * Only the arguments are compared and the clock is never read here, so exactly one of the three
+ * messages fits any pair.
+ */
+static String clockVerdict(long first, long second) {
+  // Compared directly, not by subtraction, so that extreme values cannot overflow.
+  if (second < first) {
+    return "Time travelling, woo hoo!";
+  }
+  else if (second == first) {
+    return "Time stood still!";
+  }
+  else {
+    return "Ok, time still moving forward";
+  }
+}
+}
